When the inline price alert banner and the car sharing banner are due in the same gap of the car results list, only the car sharing banner appears. The price alert banner is then lost for the whole list, although it is switched on, allowed and has enough results. Whether users see it therefore depends on where the first car sharing result happens to be ranked. In that case, please show the price alert banner one gap higher, so that both banners appear with one result between them. Lists where the two do not collide must look exactly as they do today.

The separator callback in `invoke` decides on one item per gap, and its `when` runs in priority order. `includeCarSharingBanner` looks at the result above the gap, and `includePriceAlertBanner` looks at the result below it. If both are true for the same gap, the first branch wins, and the comment there says that the price alert banner is skipped.

Skipping it in that gap means skipping it everywhere. `includePriceAlertBanner` is true only when the position of the result below the gap, plus one, equals `Feature_Inline_Price_Alert_Banner_Cars_Position`. Assuming each position occurs once in the list, only one gap can satisfy that equality. Once the car sharing banner has taken that gap, no later gap gives the price alert banner a second chance.

Take a configured position of 5, a list of ten results at positions 0 to 9, and the first P2P result at position 3, with every flag and setting on. In the gap between positions 3 and 4, the result above has `isFirstP2P` set and the result below satisfies 4 + 1 == 5. Today the car sharing banner goes there, the gap between positions 2 and 3 gets a plain `SeparatorItem`, and the price alert banner is nowhere. Had the same P2P result been at position 6, both banners would show.

The price alert banner could move down or up. Moving down sounds natural, but in the gap below the collision the callback sees only the results at positions 4 and 5. Neither says that position 3 was the P2P result. I would have to remember something from an earlier gap, and a paging transform is a poor place for that, because pages can be loaded in front as well as behind and the same data can be processed again. The class also documents that it holds no mutable state of its own, and I want that to stay true.

Moving up needs no memory. In the gap between positions 2 and 3, the result below is the P2P result itself. It is the same result that will claim the car sharing banner one gap later, so the collision can be recognised from that single item and the search state. The decision for a gap stays a function of its neighbours and the snapshot.

Another possibility is to put both banners into the same gap with a second separator pass. That stacks two promotional blocks with no result between them, and it breaks the rule, stated in the callback, that each gap gets at most one item. One result between the banners reads better and keeps that rule.

So I add a third banner check, `includeMovedPriceAlertBanner`, after the two existing ones. It asks whether the result below the gap claims the car sharing banner, and whether the configured position is exactly one result further down. The car sharing condition moves into `claimsCarSharingBanner`, which `includeCarSharingBanner` also uses. Sharing it matters: the price alert banner may move up only when the car sharing banner really takes the next gap, otherwise it would show twice. That relies on `showCarSharingBanner` answering the same for the same state, which it probably does, since it is given only the snapshot.

The position comparison moves into `matchesPriceAlertPosition`, with a parameter for the number of results between the item and the banner's own gap. The normal check passes 0, so it still compares position plus one with the configured value. The moved check passes 1. The flag, the result count and `isPriceAlertsAllowed` are tested in the same order as before and apply to both placements, so a moved banner cannot appear where the banner is switched off.

In the example, the gap between positions 2 and 3 now evaluates as follows. The result at position 2 is not the first P2P result, so the car sharing check is false. The normal price alert check gives 3 + 1, which is 4 and not 5. The moved check gives 3 + 1 + 1, which is 5, and the P2P result claims the car sharing banner, so the price alert banner goes here instead of the separator. The next gap gets the car sharing banner as it does today. With the P2P result at position 6, the moved check gives 8 in the gap above it, so nothing moves and the price alert banner stays between positions 3 and 4.

The smallest configured position that can collide is 2, with the P2P result at position 0. The gap above is then the top edge, where `before` is null, and the banner lands in front of the first result. I accept this, because a configured position of 1 already puts the banner there, and the alternative is to lose it again. The banner checks run ahead of the edge checks, so the comment on the edges has to say that they stay empty only when no banner has claimed them.

A null or unpositioned item gets -1 from `getResultPosition`. In the moved comparison that alone would give 1 and could match a configured position of 1. It cannot happen in practice, because `claimsCarSharingBanner` is tested first and accepts only a `CarSearchResultWithPosition`. I note this on `getResultPosition`, since its present comment speaks of only one comparison. If two results ever carried `isFirstP2P` in a row, the car sharing banner would still win the upper gap too, and the price alert banner would be dropped; the flag's name suggests that this does not occur.

The result count rule stays as it is for the moved banner. The collated count must be greater than the configured position, so position 5 still needs at least 6 results. Loosening it because the banner sits one gap higher would make the minimum list length depend on the ranking, which is the kind of dependence I want to get rid of.

For callers, the constructor and the signature of `invoke` do not change. The dependency injection module builds this class as a single, and `GetCarSearchResultsWithBannersUseCase` takes it as a constructor property, so both compile as before. What they notice is the extra banner in colliding lists, in place of the separator or the empty top edge one gap higher. `showCarSharingBanner` is also asked once more for the first P2P result when the gap above it reaches the moved check, so a test that counts those calls exactly would need adjusting.

Tests should pin down the collision first: with position 5 and the P2P result at position 3, the price alert banner sits directly above that result, the car sharing banner directly below it, and each appears once. A second case should turn `showCarSharingBanner` off and expect the price alert banner in its normal gap and nowhere else. Further cases should cover a P2P result away from the configured position, a configured position of 2 with the P2P result first, and a colliding list of exactly 5 results, which must show no price alert banner.

@@ -2,7 +2,8 @@
  * Decorates a paged list of car search results with inline banners, separators, header items and
  * footer items. invoke reads the search state once and uses that snapshot for the whole pass. It
  * first places one item in each gap between results: a car sharing banner, a price alert banner, a
- * plain separator, or nothing at either end. It then adds header and footer items.
+ * plain separator, or nothing at either end. When both banners want the same gap, the car sharing
+ * banner keeps it and the price alert banner moves one gap up. It then adds header and footer items.
  * CarSearchResultItemFactory fills a list with these items, and the list is folded into the
  * PagingData.
  */
@@ -53,8 +54,9 @@
 ) {
 
     /**
-     * A null item, or any type other than the two positioned ones, returns -1, which makes the
-     * later result + 1 comparison equal zero.
+     * A null item, or any type other than the two positioned ones, returns -1, so that position
+     * plus one is zero for it. The check for a moved price alert banner never depends on this
+     * value, because it accepts positioned car results only.
      */
     private fun getResultPosition(searchResultItem: SearchResultItem?): Int =
         when (searchResultItem) {
@@ -72,12 +74,16 @@
                 .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before: SearchResultItem?, after: SearchResultItem? ->
                     when {
                         // Each gap gets at most one item, so checks run in priority order: when
-                        // both banners qualify for the same gap, the car sharing banner wins and
-                        // the price alert banner is skipped there.
+                        // both banners qualify for the same gap, the car sharing banner wins.
                         includeCarSharingBanner(before, searchState) -> insertCarSharingBanner(searchState)
                         includePriceAlertBanner(after, searchState) -> insertPriceAlertBanner()
+                        // A price alert banner that is going to lose the next gap to the car
+                        // sharing banner is placed in this one instead, so that it is not lost
+                        // for the whole list.
+                        includeMovedPriceAlertBanner(after, searchState) -> insertPriceAlertBanner()
                         // With SOURCE_COMPLETE, the edge gaps (before or after is null) are only
-                        // offered once the source has reached its end, and both edges get no item.
+                        // offered once the source has reached its end, and both edges get no item
+                        // unless one of the banners above has claimed them.
                         isFirstResult(before, after) -> null
                         isLastResult(after) -> null
                         else -> SeparatorItem
@@ -90,27 +96,47 @@
 
     @VisibleForTesting
     internal fun includeCarSharingBanner(before: SearchResultItem?, searchState: CarSearchState): Boolean {
+        // The banner goes into the gap right after the result that claims it.
+        return claimsCarSharingBanner(before, searchState)
+    }
+
+    /**
+     * Tells whether the gap right after [item] belongs to the car sharing banner. Both the car
+     * sharing check and the check for a moved price alert banner use this, so the price alert
+     * banner moves only when the car sharing banner really takes its gap.
+     */
+    private fun claimsCarSharingBanner(item: SearchResultItem?, searchState: CarSearchState): Boolean {
         // Any item that is not a positioned car result, including null, casts to null and so
         // yields false.
-        val before = before as? CarSearchResultWithPosition
-        return before?.let {
-            val carSearchResult = it.getCarResult()
-            // The banner goes into the gap right after the result flagged isFirstP2P, and only if
-            // the factory also allows it for this state.
-            carSearchResult?.isFirstP2P == true && carSearchResultItemFactory.showCarSharingBanner(searchState)
-        } == true
+        val carSearchResult = (item as? CarSearchResultWithPosition)?.getCarResult()
+        // Only the result flagged isFirstP2P claims the banner, and only if the factory also
+        // allows it for this state.
+        return carSearchResult?.isFirstP2P == true && carSearchResultItemFactory.showCarSharingBanner(searchState)
     }
 
     @VisibleForTesting
     internal fun includePriceAlertBanner(afterResult: SearchResultItem?, searchState: CarSearchState): Boolean {
         // The banner is placed before the item whose position plus one equals the configured
         // value, e.g. configured 5 matches an item at position 4.
-        val result = getResultPosition(afterResult)
-        // The feature flag and result-count check run first, so the position comparison is reached
-        // only when they pass.
-        return shouldInsertPriceAlertBanner(searchState) &&
-                applicationSettings.isPriceAlertsAllowed &&
-                appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position()?.let { result + 1 == it } == true
+        return matchesPriceAlertPosition(afterResult, searchState, resultsUntilGap = 0)
+    }
+
+    /**
+     * Tells whether the price alert banner has to move into the gap in front of [afterResult],
+     * because the car sharing banner takes the gap right behind that result.
+     *
+     * The banner moves up rather than down because [afterResult] alone then reveals the collision.
+     * One gap further down, neither neighbour would show that the car sharing banner was inserted,
+     * and the pass would have to remember it.
+     */
+    @VisibleForTesting
+    internal fun includeMovedPriceAlertBanner(afterResult: SearchResultItem?, searchState: CarSearchState): Boolean {
+        // E.g. configured 5 normally means the gap between positions 3 and 4. If the result at
+        // position 3 claims the car sharing banner, the gap between positions 2 and 3 is used.
+        // With configured 2 the banner moves in front of the first result, which is also where
+        // configured 1 puts it.
+        return claimsCarSharingBanner(afterResult, searchState) &&
+                matchesPriceAlertPosition(afterResult, searchState, resultsUntilGap = 1)
     }
 
     @VisibleForTesting
@@ -201,9 +227,28 @@
         return after == null
     }
 
+    /**
+     * Tells whether the price alert banner is enabled for this state and its configured gap is
+     * [resultsUntilGap] results below the gap in front of [item]. Zero means that the gap in front
+     * of [item] is the configured one.
+     */
+    private fun matchesPriceAlertPosition(
+        item: SearchResultItem?,
+        searchState: CarSearchState,
+        resultsUntilGap: Int,
+    ): Boolean {
+        val bannerPosition = getResultPosition(item) + 1 + resultsUntilGap
+        // The feature flag and result-count check run first, so the position comparison is reached
+        // only when they pass.
+        return shouldInsertPriceAlertBanner(searchState) &&
+                applicationSettings.isPriceAlertsAllowed &&
+                appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position()?.let { bannerPosition == it } == true
+    }
+
     private fun shouldInsertPriceAlertBanner(searchState: CarSearchState): Boolean {
         // The configured position must be less than the collated count including ads, e.g.
-        // position 5 needs at least 6 results.
+        // position 5 needs at least 6 results. The same minimum applies when the banner moves one
+        // gap up, so the required list length does not depend on the ranking.
         return appConfig.Feature_Inline_Price_Alert_Banner() &&
                 searchState.collatedResultsWithAdsCount > appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position()!!
     }
